A product bundle carries six kinds of data, but it offers nothing for handling several bundles together. Code that processes a whole batch has to walk the items itself, keep one list per kind, and remember that the product event and the quantity update event can be null.

We want to turn any number of bundles into one list per kind, in item order, with absent events left out, and to be able to ask whether that batch holds any event at all. Existing construction, fields and comparisons must keep working, and the bundles must stay untouched.

The class holds a product, the expiry dates to upsert, a list of changes, two single events and a list of expiry date events. Its header says outright that beyond equals, hashCode and toString it has no methods that act on these values. That is fine for one item, but the type is hardly ever used alone: background tasks build lists of these bundles, and at least one of them loops over such a list.

Whoever processes that list probably wants the data by kind and not by item: all changes together, all product events together, and so on. Today the type gives no help with that. Each consumer has to declare its own accumulators, copy from three lists and three single fields, and get the treatment of each field right without any support from the class that defines them.

The treatment is not uniform, and that is where mistakes creep in. The field comment says productEvent and productQuantityUpdateEvent may be null. Most places that construct a bundle do pass null for the quantity update event, so null is the ordinary case there. A loop that simply adds item.productQuantityUpdateEvent to a list fills it with nulls, and the failure only appears later, wherever that list is read.

So I want the knowledge of which fields are optional to live beside the fields. I add a static collect method that takes an Iterable of bundles and returns a nested Batch with one list per kind. Callers who hold a List can pass it as it is, and because the bundle class is final there is no subtype to accommodate with a wildcard.

I consider an instance method that merges two bundles into a third, and reject it. A bundle has exactly one product and at most one event of each single kind, so merging two bundles for different products has no sensible result. I also consider one flat list with every event in it. That would throw away the static types ProductEvent and ProductQuantityUpdateEvent, and the consumer would have to sort them apart again. One list per kind loses nothing.

Take two items. The first has product A, no expiry dates, changes c1, product event e1, a null quantity update event and an empty expiry date event list. The second has product B, expiry dates d1 and d2, changes c2 and c3, product event e2, quantity update event q2 and expiry date event x1. With the present class, a plain loop that adds the quantity field of each item ends up with null and q2, a list of size two for a single real event.

With collect, the same two items give products A, B; expiryDatesToUpsert d1, d2; changes c1, c2, c3; productEvents e1, e2; productQuantityUpdateEvents with only q2; and expiryDateEvents with only x1. hasEvents is true. If instead I collect one item with a change but null for both events and an empty expiry date event list, changes holds that one element, all three event lists are empty and hasEvents is false. No items at all gives six empty lists and false as well.

Order matters, because changes and events probably describe things that happened in sequence. Everything is appended in a single pass, so elements follow the order of the items and, inside an item, the order of its own list. I do not remove duplicates. If the same product turns up in two items it is listed twice, since choosing which of the two states wins is a decision for the consumer, and I say so in the comment on products.

The raw lists need a decision too. changes and expiryDateEvents are declared without an element type, and the comment above them admits that nothing is enforced. I keep the matching lists in Batch raw. Declaring them as List of Object would look tidier, but a consumer could then no longer hand them to something that expects a specific element type, which the raw field allows today with an unchecked warning. Putting a real element type on them is a separate job that needs a check of every producer.

The constructor checks only product and expiryDatesToUpsert, and its comment asks callers to pass lists, even empty ones, for the other two. collect relies on the same expectation: a null changes list makes addAll throw a NullPointerException, just as hashCode would fail on it. I would rather extend that comment than silently treat a null list as empty, because that would hide a caller breaking the stated contract. A null Iterable is rejected through Intrinsics.checkNotNullParameter, in the same way the constructor rejects its own arguments.

The bundles must not be affected. Batch creates its own ArrayLists and copies elements into them, so adding to or clearing a collected list never reaches the list an item holds. This matters because a caller may use one shared empty list for several constructor arguments, as the deletion case in the background task does. The Batch constructor and its add method are private, which leaves collect as the only way to obtain one.

Nothing that exists changes its signature or its result. The constructor, the six fields and toString stay as they are, and the additions are one static method and one nested class, so present callers compile as before. What does become false is the header's claim that the type only stores values, so I reword it, and I mention collect in the comments on the raw lists, on the optional events and on the constructor, since each of those rules now has a second reader in this class. ArrayList is the only new import.

A test should pin down the two-item example above, above all that the quantity list has size one and contains no null. It should also cover an empty input, an item without any event where hasEvents is false, and one item for each of the three event kinds where that kind alone makes hasEvents true. Two more cases are worth having: the same product in two items appears twice, and clearing a collected changes list leaves the item's own list intact.

@@ -1,8 +1,8 @@
 /*
  * Bundles a Product with the expiry dates to upsert, a list of changes, an optional product event,
  * an optional quantity update event and a list of expiry date events. Equality covers all six
- * values. The type only stores these values; beyond equals, hashCode and toString it has no
- * methods that act on them.
+ * values. An item itself only stores these values. To process several items together, collect
+ * gathers their contents into a Batch, which has one list per kind of value.
  */
 package app.inventory;
 
@@ -11,6 +11,7 @@
 import app.product.expiry.ExpiryDate;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class ProductWithExpiryDatesAndEvents
@@ -19,19 +20,20 @@
     public final List<ExpiryDate> expiryDatesToUpsert;
     /**
      * changes and expiryDateEvents are raw lists, so their element types are not enforced here.
+     * collect copies their elements as they are into lists that are raw as well.
      */
     public final List changes;
     /**
      * productEvent and productQuantityUpdateEvent may be null, and equals and hashCode both handle
-     * that.
+     * that. collect leaves out the ones that are null.
      */
     public final ProductEvent productEvent;
     public final ProductQuantityUpdateEvent productQuantityUpdateEvent;
     public final List expiryDateEvents;
     /**
      * Checks only product and expiryDatesToUpsert; changes and expiryDateEvents are stored
-     * unchecked. hashCode calls hashCode on both of them, so callers are expected to pass lists,
-     * even empty ones, rather than null.
+     * unchecked. hashCode calls hashCode on both of them and collect copies from both of them, so
+     * callers are expected to pass lists, even empty ones, rather than null.
      */
     public ProductWithExpiryDatesAndEvents(
         final Product product,
@@ -135,4 +137,67 @@
         // Prints all six fields in declaration order.
         return "ProductWithExpiryDatesAndEvents(product=" + this.product + ", expiryDatesToUpsert=" + this.expiryDatesToUpsert + ", changes=" + this.changes + ", productEvent=" + this.productEvent + ", productQuantityUpdateEvent=" + this.productQuantityUpdateEvent + ", expiryDateEvents=" + this.expiryDateEvents + ')';
     }
+
+    /**
+     * Gathers the contents of several items in one pass. Elements keep the order of the items and,
+     * within an item, the order of its own lists. The items are not changed.
+     */
+    public static Batch collect(final Iterable<ProductWithExpiryDatesAndEvents> items) {
+        Intrinsics.checkNotNullParameter(
+            items,
+            "items"
+        );
+        final Batch batch = new Batch();
+        for (final ProductWithExpiryDatesAndEvents item : items) {
+            batch.add(item);
+        }
+        return batch;
+    }
+
+    /**
+     * The contents of several items, one list per kind of value. The lists belong to the batch and
+     * are never the ones that the items hold.
+     */
+    public static final class Batch
+    {
+        /**
+         * Has one entry per item, so a product that occurs in two items is listed twice.
+         */
+        public final List<Product> products = new ArrayList<>();
+        public final List<ExpiryDate> expiryDatesToUpsert = new ArrayList<>();
+        public final List changes = new ArrayList();
+        /**
+         * productEvents and productQuantityUpdateEvents never contain null, so they can be shorter
+         * than products.
+         */
+        public final List<ProductEvent> productEvents = new ArrayList<>();
+        public final List<ProductQuantityUpdateEvent> productQuantityUpdateEvents = new ArrayList<>();
+        public final List expiryDateEvents = new ArrayList();
+
+        private Batch() {
+        }
+
+        private void add(final ProductWithExpiryDatesAndEvents item) {
+            this.products.add(item.product);
+            this.expiryDatesToUpsert.addAll(item.expiryDatesToUpsert);
+            this.changes.addAll(item.changes);
+            if (item.productEvent != null) {
+                this.productEvents.add(item.productEvent);
+            }
+            if (item.productQuantityUpdateEvent != null) {
+                this.productQuantityUpdateEvents.add(item.productQuantityUpdateEvent);
+            }
+            this.expiryDateEvents.addAll(item.expiryDateEvents);
+        }
+
+        /**
+         * Tells whether there is an event of any of the three kinds. Changes do not count as
+         * events.
+         */
+        public boolean hasEvents() {
+            return !this.productEvents.isEmpty()
+                || !this.productQuantityUpdateEvents.isEmpty()
+                || !this.expiryDateEvents.isEmpty();
+        }
+    }
 }
